The frozen cave biome can only be obtained whole. Its effects, its world-generation features and its monster spawn table are all assembled inside one long method and are only reachable through the finished biome. There is no way to get just the spawn table or just the feature set to check the weights, compare it with the lava cave or reuse it without building a full biome. Each of the three parts should be obtainable on its own as a finished object. The registered biome must come out exactly as it does today.

Today `createBiome()` does everything in one pass. It builds the special effects in one long chained expression, creates a `BiomeGenerationSettings.Builder` and feeds it three `BiomeDefaultFeatures` calls, and creates a `MobSpawnSettings.Builder` and adds six monster entries. Only at the last statement does it build both builders and pass everything to `Biome.BiomeBuilder`. The comment before that return even warns that every feature and spawn must be added before that line. That warning shows the awkwardness: three independent concerns share one method body and depend on their textual order, and none of them can be reached from outside.

The header comment already points out that the parameter list is static and usable without `createBiome()`. The other three parts have no such independence. Anyone who wants to confirm that the monster weights really total 335, or to compare the feature set with the lava cave, must build a whole `Biome` and dig the parts back out. I want each part to have its own entry point, `createEffects()`, `createGenerationSettings()` and `createSpawnSettings()`, each public and static like `createBiome()`. Each starts from a fresh builder and returns the built result: a `BiomeSpecialEffects`, a `BiomeGenerationSettings` and a `MobSpawnSettings`. `createBiome()` then shrinks to the `Biome.BiomeBuilder` chain and calls the three factories in place of the local variables.

I considered a smaller alternative: pull the spawn entries into a static list of `SpawnerData` and leave the rest alone. A static list would be built when the class loads, alongside `UNDERGROUND_PARAMETER_POINTS`, and would only cover one of the three concerns. Handing out a built `MobSpawnSettings` from a method keeps the call style the file already uses (`m_48376_` on a builder, then `m_48381_`), creates nothing at class load that did not exist before, and treats all three parts the same way.

The bodies move almost verbatim. The effects chain becomes the return expression of `createEffects()`, with its comment about the music, the 0.04 particle probability and the doubled integers kept above it. The three feature calls stay in the same order and now end with `return biomeGenerationSettings.m_47831_();`. Their comment says the builder is built at the end, and that remains true because it is built at the end of its own method. The six `m_48376_` calls keep their weights, group sizes and comments, and end with `return mobSpawnInfo.m_48381_();`.

Order of construction is worth checking. Before, the effects were built first, then the spawn settings via `m_48381_()` inside the `m_47605_` argument, then the generation settings via `m_47831_()` inside `m_47601_`. With `m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings())`, Java evaluates the chain left to right, so the order is effects, spawns, generation, the same as before. Precipitation stays `SNOW` and the two floats stay `0f` and `0.5f`, set in the same positions of the chain.

As an example, calling `createSpawnSettings()` now returns settings whose monster list has six entries. The first has weight 100 with groups of 1 to 4 and the three weight-20 entries sit at the end, 335 in total. Before, the same data existed only inside the biome returned by `createBiome()`. Calling `createBiome()` still yields a snowy biome with those six spawns and the three default feature groups. Calling any factory twice gives two separate objects, because each call makes a new builder. No hidden shared state carries entries from one call to the next.

The registry probably still refers to `FrozenCaveBiome::createBiome` as a no-argument supplier, and the parameter points are passed to `addParameterPoints` unchanged. Neither the name nor the signature of those two members moves, so registration behaves as before. The header comment describes `createBiome()` filling three builders itself, which stops being true, so I rewrite it to describe the delegation. I also replace the "before this line" warning with a comment that fits the new shape.

A test should build the biome through `createBiome()` and also call the three factories directly, then check that they agree. The spawn settings should hold the same six monster entries with identical weights and group bounds, and the generation settings should hold the same features. It should also pin the total monster weight at 335 and check that two calls to `createSpawnSettings()` return distinct objects with equal contents.

@@ -1,9 +1,9 @@
 /*
- * Defines a cold underground biome and the climate point where it is placed. createBiome() fills
- * three builders: one for visual and sound effects, one for world generation features and one for
- * monster spawns. It then hands the finished effects and the built spawn and generation settings
- * to a Biome builder. The parameter list is static and does not depend on createBiome(), so either
- * can be used on its own.
+ * Defines a cold underground biome and the climate point where it is placed. createBiome() asks
+ * three factory methods for the visual and sound effects, the world generation features and the
+ * monster spawns, and hands their finished results to a Biome builder. Each factory starts from a
+ * fresh builder, so any of them, like the static parameter list, which does not depend on
+ * createBiome() either, can be used on its own.
  */
 package net.mcreator.notinvanillav.world.biome;
 
@@ -33,12 +33,14 @@
      */
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4F, -0.2F), Climate.Parameter.m_186822_(-0.06F, 0.06F), Climate.Parameter.m_186822_(0.4F, 0.6F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.8F, 1.0F), 0));
 
-    public static Biome createBiome() {
+    public static BiomeSpecialEffects createEffects() {
         // The music uses the frozen peaks track, waits 12000 to 24000 ticks between plays and,
         // with true, replaces music already playing. Ambient particles appear with probability
         // 0.04. Two integers are each passed to two different setters in the chain.
-        final BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3355393).m_48034_(-16737844).m_48037_(-16737844).m_48040_(-3355393).m_48043_(10387789).m_48045_(9470285).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04f)).m_48018_();
+        return (new BiomeSpecialEffects.Builder()).m_48019_(-3355393).m_48034_(-16737844).m_48037_(-16737844).m_48040_(-3355393).m_48043_(10387789).m_48045_(9470285).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04f)).m_48018_();
+    }
 
+    public static BiomeGenerationSettings createGenerationSettings() {
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // All three calls add to the one builder that is built at the end; the first two also
@@ -46,7 +48,10 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    public static MobSpawnSettings createSpawnSettings() {
         final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Each entry is weight, minimum group and maximum group. The six monster weights total
         // 335, so this first entry, at weight 100, is picked about 30 percent of the time and
@@ -62,8 +67,13 @@
 
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 2));
 
-        // Both builders are built here, so every feature and spawn must be added before this line;
-        // the biome gets snow as its precipitation, along with the floats 0 and 0.5.
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo.m_48381_();
+    }
+
+    public static Biome createBiome() {
+        // Each part comes finished from its own factory, so every feature and spawn is already in
+        // place when it reaches the builder; the biome gets snow as its precipitation, along with
+        // the floats 0 and 0.5.
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.5f).m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
     }
 }
